On the "Line" provisioning tab, every port's administrative state, framing type and CRC type has to be picked from a drop-down one row at a time. Giving a whole module the same setting is slow, and a port is easily missed. Let the user right-click one of these cells and copy its value to the other ports in that column. The menu should say how many ports will change and leave alone cells that cannot be edited. Right-clicking should select the row and finish any cell edit in progress. Copied values stay pending until applied, like hand edits.

The table has one row per port, and three of its columns are edited by picking from a fixed list: administrative state in column 2, and in mapper mode framing type in column 6 and CRC type in column 7. Each gets a DefaultCellEditor around a combo box, and such an editor only ever writes the cell it was opened on. Nothing in the setup of these columns offers a way to say that the value just chosen is meant for the whole module.

The cost grows with the number of ports. Suppose a module has eight ports, all on the same framing, and the operator wants another one. Today that is eight times opening a drop-down and picking the same entry. If row six is overlooked, the table holds seven new values and one old one, and nothing points at the odd one out.

I want the gesture to start from a cell that already holds the right value. The user sets one port in the usual way, right-clicks that cell and copies it to the others. A context menu suits this because it needs no extra buttons on the pane and is tied to exactly one row and one column, which is all the information the action needs.

The alternative closest to the present code is to allow several rows to be selected and write the combo's choice to all of them. I decide against it: a plain edit would then change more than the cell the user opened, and a forgotten selection would turn a small correction into a module-wide change. A separate menu entry leaves ordinary editing as it is and makes the wide change deliberate.

To know which columns can be copied, I record the choices when the combo editor is installed. The three columns repeat the same steps today: look up the column by name, build a combo, wrap it in an editor, set the width. I fold those into setChoiceEditor, which also stores the choice array in columnChoices under the model index. The widths stay at 75 for administrative state and 100 for the other two, and frmTypeCombo still receives the framing combo.

I considered asking each column for its editor at click time and checking whether it wraps a combo box. That would leave the soak time column at the mercy of how SoakTimeCellEditor is built, and its stored value may well differ from what its editor shows. Explicit registration keeps the feature to the three columns whose cell values come straight from a list.

The value that gets copied is the entry from the choice array that equals the clicked cell's value, not the cell's value itself. A non-editable combo box also selects its entry by equality, so every target row receives the same kind of object a hand pick would deliver. It also covers a cell showing something outside the list: findChoice returns null, and the menu entry appears disabled instead of spreading a value the user could not have picked.

A row is a target only when the data model reports its cell as editable and its current value differs from the choice. The clicked row drops out by itself because its value already matches. Editability is asked per row, since I cannot rule out that it depends on the state of the individual port. The same test, needsFill, serves both the count in the menu and the write loop, so the two cannot drift apart.

Take four ports whose framing cells read SONET, SDH, SDH and SONET, all editable, assuming those are entries in the list. Right-clicking the first cell currently brings up no menu from this pane, and matching the others takes two separate edits. With the new behaviour the entry reads "Copy Value to 2 Other Ports", and choosing it leaves all four at SONET. If the third port's cell is not editable, the entry reads "Copy Value to 1 Other Port" and that row keeps SDH. If all four already agree, the entry is "Copy Value to Other Ports" and is disabled.

Column positions need care, because columns can be dragged and some are absent outside mapper mode. The click yields a view column, which convertColumnIndexToModel turns into the index used by columnChoices and the data model. Outside mapper mode the framing and CRC columns are never registered, so only administrative state offers the menu. The write loop runs over the data model's own rows, so it reaches every port whatever order the table displays them in.

An editor may still be open in another cell when the user right-clicks. I stop it first, so a value picked but not yet committed counts towards both the source and the targets. If the editor refuses to stop, no menu appears, since copying around a half-finished entry would be confusing. A right-click on an unregistered column, or outside the cells, returns before any of this and disturbs nothing.

Writing goes through setValueAt on the data model, once per target row. The pane already listens to that model so that edits reach the dirty flag, and a copied value takes the same route. Nothing is sent to the equipment at this point: the values wait for applyChangesToModel, which still calls preApply first. Copying an out-of-service state to many ports therefore goes through the same confirmation as setting it by hand.

The listener checks isPopupTrigger on both press and release because platforms differ in which of the two carries it. Selecting the clicked row before the menu opens shows which port is the source. I should still check that UTable does not bring a popup of its own on its cells, as two menus on one click would be awkward. The constructor keeps its three parameters, so the tabbed pane that creates this one as its "Line" tab needs no change.

Tests should pin down the target rule first: equal and non-editable rows are skipped and all others receive the list's entry. Next come the three label forms and the disabled state for a value outside the list. A case with a dragged column should confirm that the right model column is written, and one outside mapper mode that only administrative state responds. Finally, copying should leave the pane dirty, and an edit open elsewhere should be committed before the count is taken.

@@ -5,7 +5,8 @@
  * flag in step with the table model. Applying first asks for confirmation when an admin state
  * moves to an OOS form, then validates and applies each row on its own. Port numbers of rejected
  * rows are gathered into a single error message. Which columns are shown depends on whether the
- * module is in mapper mode.
+ * module is in mapper mode. A popup menu on the combo edited columns copies the clicked value to
+ * the other ports; the copied values stay pending in the table model until they are applied.
  */
 package sellatix.cms.ui.ml2;
 
@@ -26,12 +27,20 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -49,6 +58,11 @@
   private      ML2PosPortModel[]     portModels           = null;
   private            ML2PosLineModel[]    lineModels           = null;
   private JComboBox         frmTypeCombo;
+  /**
+   * Allowed values (Object[]) of each combo edited column, keyed by model index (Integer). Only
+   * these columns offer the popup menu that copies a value to the other ports.
+   */
+  private final Map         columnChoices = new HashMap();
   
   
   public ML2PosPortProvPane(String name, 
@@ -69,6 +83,7 @@
       // Listening here lets every edit flow into tableChanged and so into the dirty flag.
       dataModel.addTableModelListener(this);     
       table = new UTable(dataModel);
+      table.addMouseListener(new FillMenuListener());
       UScrollPane srollPane = new UScrollPane(table);
       customizedProvPane();  
       add(srollPane);
@@ -107,11 +122,9 @@
     
     // Set cell editor and cell renderer if not default
     previewWidth = 75;
-    column = table.getColumn(dataModel.getColumnName(2));
     // The admin state column is edited through a non-editable combo box filled from the data
     // model's allowed values.
-    column.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getAdminStateAttrs())));
-    column.setPreferredWidth(previewWidth);
+    setChoiceEditor(2, dataModel.getAdminStateAttrs(), previewWidth);
 
     
     // framing type, CRC type and soak time are only editable in mapper mode;
@@ -120,15 +133,8 @@
       previewWidth = 100;
       // Mapper mode adds combo editors for the framing type column (6) and the CRC type column
       // (7).
-      column = table.getColumn(dataModel.getColumnName(6));
-      frmTypeCombo = getComboBoxFor(dataModel.getPosFramingTypeAttrs());
-      column.setCellEditor(new DefaultCellEditor(frmTypeCombo));
-      column.setPreferredWidth(previewWidth);
-      
-      previewWidth = 100;
-      column = table.getColumn(dataModel.getColumnName(7));
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getEncapCrcTypeAttrs())));
-      column.setPreferredWidth(previewWidth);
+      frmTypeCombo = setChoiceEditor(6, dataModel.getPosFramingTypeAttrs(), previewWidth);
+      setChoiceEditor(7, dataModel.getEncapCrcTypeAttrs(), previewWidth);
       
       // The editor receives this pane, whose propertyChange marks the pane dirty on any event it
       // gets.
@@ -182,6 +188,19 @@
     super.leavingPage();
   }
   
+  /**
+   * Gives a column a combo box editor and records its choices, which also makes the column
+   * available to the popup menu.
+   */
+  private JComboBox setChoiceEditor(int modelIndex, Object[] choices, int width) {
+    JComboBox combo = getComboBoxFor(choices);
+    TableColumn column = table.getColumn(dataModel.getColumnName(modelIndex));
+    column.setCellEditor(new DefaultCellEditor(combo));
+    column.setPreferredWidth(width);
+    columnChoices.put(new Integer(modelIndex), choices);
+    return combo;
+  }
+  
   private JComboBox getComboBoxFor(Object[] valuesList) {
     JComboBox combo = new JComboBox(valuesList);
     combo.setEditable(false);
@@ -212,6 +231,92 @@
   
   protected boolean queryRemainDirty() {
     return true;
+  }
+  
+  /**
+   * Shows the menu that copies the clicked value to the other ports. Clicks outside the combo
+   * edited columns are ignored.
+   */
+  private void showFillMenu(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    int viewColumn = table.columnAtPoint(e.getPoint());
+    if (row < 0 || viewColumn < 0) return;
+    
+    // Columns can be moved or removed, so the view index is not the model index.
+    final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    Object[] choices = (Object[])columnChoices.get(new Integer(modelColumn));
+    if (choices == null) return;
+    
+    // An edit in progress is finished first, so that its value is taken into account.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    table.setRowSelectionInterval(row, row);
+    
+    final Object choice = findChoice(choices, table.getValueAt(row, viewColumn));
+    int count = (choice == null) ? 0 : countFillRows(modelColumn, choice);
+    JMenuItem item = new JMenuItem(getFillLabel(count));
+    item.setEnabled(count > 0);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        fillColumn(modelColumn, choice);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    menu.show(table, e.getX(), e.getY());
+  }
+  
+  private String getFillLabel(int count) {
+    if (count == 0) return "Copy Value to Other Ports";
+    if (count == 1) return "Copy Value to 1 Other Port";
+    return "Copy Value to " + count + " Other Ports";
+  }
+  
+  /**
+   * Returns the choice that equals the value, or null if the value is not one the user could pick.
+   */
+  private Object findChoice(Object[] choices, Object value) {
+    for (int i = 0; i<choices.length; i++) {
+      if (choices[i] != null && choices[i].equals(value)) return choices[i];
+    }
+    return null;
+  }
+  
+  /**
+   * A row takes the copied value only if its cell is editable and holds a different value. The
+   * clicked row is left out by the same rule.
+   */
+  private boolean needsFill(int row, int modelColumn, Object choice) {
+    return dataModel.isCellEditable(row, modelColumn)
+           && !choice.equals(dataModel.getValueAt(row, modelColumn));
+  }
+  
+  private int countFillRows(int modelColumn, Object choice) {
+    int count = 0;
+    for (int i = 0; i<dataModel.getRowCount(); i++) {
+      if (needsFill(i, modelColumn, choice)) count++;
+    }
+    return count;
+  }
+  
+  private void fillColumn(int modelColumn, Object choice) {
+    for (int i = 0; i<dataModel.getRowCount(); i++) {
+      if (needsFill(i, modelColumn, choice)) {
+        dataModel.setValueAt(choice, i, modelColumn);
+      }
+    }
+  }
+  
+  /**
+   * Platforms differ in whether the press or the release is the popup trigger, so both are checked.
+   */
+  private class FillMenuListener extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) showFillMenu(e);
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) showFillMenu(e);
+    }
   }
   
   public void applyChangesToModel() throws Exception {
